The saved horizontal scroll position of a collection row is keyed by the row's place in the list. When a new list puts a row above existing ones, or removes one, a row can pick up the scroll position of a different row, and two rows on screen can share one saved position. The scroll position should belong to the row itself, meaning its label and assets, wherever it stands in the list. A row whose label or assets change counts as a new row and should not inherit the earlier position. Two identical rows in one list should still scroll independently.

onBindViewHolder passes `position` as the first argument of `holder.bind`, and the comment above it says plainly that saved scroll state therefore follows the position and not the row's content. That is only correct as long as the list never changes shape. As soon as a new list inserts, removes or reorders rows, the number that stands for a row changes, while the scroll state stored under the old number stays where it is.

There is a second effect that is worse than a simple mix-up. The list is diffed through `areItemsTheSame` and `areContentsTheSame`, and RecyclerView does not rebind a visible holder just because its position shifts. Such a holder keeps the id it received at its last bind, while a newly inserted row is bound with its own current position. Two holders on screen can then carry the same id and presumably write their scroll state over each other.

Take two rows with empty asset lists, labelled "A" and "B". Today they are bound with ids 0 and 1. If a later list puts a row "N" in front, N is bound with id 0, while A, now at position 1, is not rebound and still has id 0. If A was scrolled, N can start at A's offset. If A later goes off screen and is bound again, it gets id 1, which is the id under which B's state was stored.

The id has to come from the row itself. The diff callback already defines what that means: `areItemsTheSame` compares the label and the asset list, and its comment says that a row with changed assets counts as a removal and an insertion. I want the id to use the same definition, because a row that the diff treats as new should not inherit an old offset. I therefore put the label and the assets into one small data class, `RowKey`. The callback compares two of these keys, and the id is computed from the key's hash code. The comparison itself gives the same answers as before, since the same two properties are compared for equality, including nulls.

Using the label alone is tempting, because scroll state would then survive a refresh of the assets. In a search screen, however, the same label can probably head entirely different results after another query, and restoring an offset into an unrelated list is the kind of error I am trying to remove. Handing out running numbers per adapter is another option. SearchFragment creates the adapter with its view model, so the scroll state probably outlives one adapter instance, and running numbers from a new instance could then point at the wrong entries. An id computed from content is the same in every adapter that shows an equal row, provided that equal assets also have equal hash codes.

Two rows in one list can be equal in both label and assets, and with a pure content hash they would share one id. `rowIdAt` therefore multiplies the hash by 31 and adds the number of earlier rows that have the same hash. I compare hashes there and not keys, because a null label and an empty label hash alike although the keys differ, and those rows need separate ids too. For the rows above, and with the usual hash codes of strings, lists and data classes, the key of "A" hashes to 65 * 31 + 1 = 2016, so its id is 31 * 2016 = 62496. The key of "B" hashes to 2047, so its id is 63457. Inserting N in front changes neither id. A second row equal to the first "A" gets 62497.

One narrow case remains. If an identical copy of a visible row is inserted above it, the visible holder is not rebound and keeps the id with count 0, which the new copy also gets until the older holder is bound again. Closing that gap would require rebinding rows whose content has not changed, which would replay the slide-in animation when `animateRowOnBind` is set. I accept the gap, since the two rows show the same thing.

The id is now an arbitrary Int and can be negative. The description at the top of the file says that CollectionRowView uses it as a key for saved scroll state, which suits any Int, but I still have to check that nothing there uses it as an index or a small number. The saved state can also hold more entries than before, because each distinct row content gets its own key. Those entries are probably small.

The cost is that each bind hashes the assets of the bound row and of the rows above it. The number of rows on such a screen is probably modest, and computing the id from the current list avoids a cached list of ids that would have to be kept in step with every update. The parameter `id` of the holder's `bind` keeps its name and type, and I document there what a valid id has to satisfy, so that nobody goes back to the position.

A test should submit rows "A" and "B", scroll A, submit a list with "N" in front, and check that N starts unscrolled and that A keeps its offset after being recycled and bound again. It should also check that two equal rows in one list receive different ids, that a row whose assets change receives a different id from before, and that a new adapter given the same list produces the same ids.

@@ -2,9 +2,10 @@
  * Turns a list of CollectionRow items into stacked CollectionRowView holders, each showing its
  * assets in a horizontal recycler. Every holder's inner recycler uses one shared RecycledViewPool,
  * so asset views can move between rows. onBindViewHolder replaces a null label, asset list or
- * image type with "", an empty list and PORTRAIT. It passes the adapter position as the row id
- * that CollectionRowView uses to key its saved scroll state. When the model's animateRowOnBind
- * flag is set, each bound row slides in from the left.
+ * image type with "", an empty list and PORTRAIT. It passes a row id computed from the row's label
+ * and assets, which CollectionRowView uses to key its saved scroll state, so that state stays with
+ * the row when its position changes. Equal rows in one list get different ids. When the model's
+ * animateRowOnBind flag is set, each bound row slides in from the left.
  */
 package app.discovery.rows
 
@@ -35,6 +36,15 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * What makes a row the same row in a later list: its label and its assets. The diff callback
+     * compares rows by this key and [rowIdAt] computes the row id from it, so both agree on when
+     * a row is a new one.
+     */
+    private data class RowKey(val label: String?, val assets: List<ShortAsset>?) {
+        constructor(row: CollectionRow) : this(row.label, row.assets)
+    }
+
 
     class CollectionRowViewHolder(private val model : SearchViewModel, itemView: CollectionRowView, viewPool: RecyclerView.RecycledViewPool) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,6 +57,11 @@
 
         }
 
+        /**
+         * [id] keys the saved scroll state of the row, so it has to belong to the row itself and
+         * differ from the ids of the other rows in the list. The adapter position does not qualify:
+         * it changes without a new bind when rows are inserted or removed above this one.
+         */
         fun bind(id : Int, title: String, assets: List<ShortAsset>, adapterImageType : AdapterImageType) {
             with(itemView as CollectionRowView) {
                 bind(id, model, title, assets, adapterImageType)
@@ -62,9 +77,14 @@
 
     override fun onBindViewHolder(holder: CollectionRowViewHolder, position: Int) {
         val item = getItem(position)
-        // The position becomes the row id, so saved scroll state follows the position rather than
-        // the row's content.
-        holder.bind(position, item.label ?: "", item.assets ?: listOf(), item.imageType ?: AdapterImageType.PORTRAIT)
+        // The row id comes from the row's content, so saved scroll state follows the row rather
+        // than the position.
+        holder.bind(
+            rowIdAt(position),
+            item.label ?: "",
+            item.assets ?: listOf(),
+            item.imageType ?: AdapterImageType.PORTRAIT
+        )
 
         if (model.animateRowOnBind) {
             holder.itemView.animateIn()
@@ -77,6 +97,18 @@
      */
     override fun getItemViewType(position: Int): Int = (getItem(position).imageType ?: AdapterImageType.PORTRAIT).ordinal
 
+    /**
+     * Id of the row at [position], computed from its [RowKey] so that it does not depend on where
+     * the row stands or on which adapter instance shows it. Rows whose keys have the same hash are
+     * told apart by how many of them come before [position].
+     */
+    private fun rowIdAt(position: Int): Int {
+        val keyHash = RowKey(getItem(position)).hashCode()
+        // Hashes are compared instead of keys, because a null and an empty label hash alike.
+        val sameHashBefore = (0 until position).count { RowKey(getItem(it)).hashCode() == keyHash }
+        return 31 * keyHash + sameHashBefore
+    }
+
     private fun View.animateIn() {
         startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
 
@@ -85,8 +117,9 @@
     class CollectionRowDiffCallback : DiffUtil.ItemCallback<CollectionRow>() {
         override fun areItemsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
             // Identity is label plus asset list, so a row whose assets change counts as a removal
-            // and an insertion, not an update.
-            return oldItem.label == newItem.label && oldItem.assets == newItem.assets
+            // and an insertion, not an update. Its row id is computed from the same key, so the
+            // new row does not take over the old row's saved scroll state.
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
